Two things about building request addresses are fragile. If the truecare.server.base property is set without a trailing slash, every operation name is glued straight onto the base path, so every call silently goes to a wrong address. And the operations that take path parameters, such as the complaint list and mobile validation, are assembled by hand in each screen, which spreads the parameter order across the app. The base should work with or without the slash, and the parameterised addresses (plus photo addresses) should be buildable in one place, with today's constants unchanged.

Today the class is a flat list of string constants. SERVER_BASE is read once from the system property truecare.server.base, with a default that ends in "/". IMAGE_BASE_API is the same string, and BASE_API is SERVER_BASE plus "Service.svc/". Every operation constant is BASE_API plus a bare operation name, and the comment above SAVE_ORDER_API already warns that nothing separates the two, so the trailing slash is load-bearing.

The first weakness follows from that. The comment on SERVER_BASE says the setting is "with a trailing slash", but nothing enforces it. If someone sets the property to a base ending in "/ServiceApp" with no slash, SERVER_BASE ends in "ServiceApp", BASE_API ends in "ServiceAppService.svc/", and every operation address derived from it points at a path that does not exist. Stray whitespace copied into the property has a similar effect. Because the value is read into a static final field, the mistake cannot be corrected at runtime, and nothing flags it until requests fail.

I want SERVER_BASE normalised at the point where it is read: trim the property value and add a "/" when it does not already end with one. The default already ends with a slash and has no surrounding whitespace, so with no property set SERVER_BASE, IMAGE_BASE_API and BASE_API keep exactly the values they have now. The test comparing a photo extra with IMAGE_BASE_API + "photos/ravi.png" still holds, since it goes through the constant. I put this in a small private static method directly under the field. Java allows a static initialiser to call a static method declared later. The method reads no other static field, so initialisation order is not a concern.

I considered making the check stricter by throwing when the property lacks a slash. That would turn a recoverable typo into a startup failure for the whole app and break the promise that setting the property moves the whole service. Silent repair matches what the class comment already expects. I also considered collapsing a doubled "//" to one, but a base that already ends in "/" is returned as trimmed. Guessing how many slashes the user meant would be an invention, and a double slash is a different mistake from the missing one.

The second weakness is in the callers. The program builds the complaint list address as GET_COMPLAIN_API + "/" + complain_type + "/" + complain_status + "/" + userType + "/" + userId, and the mobile check as VALIDATE_MOBILE_API + "/" + sMobileNumber + "/" + mSelectedUserType. The order of those path segments is part of the server contract, yet it exists only in those concatenations. Nothing next to the constant records it, so the next screen that needs the same list has to copy the expression and hope the order is right.

So I want public static builders in this class. One general method takes an operation address and any number of segments and joins them with "/". Specific builders cover the complaint list and mobile validation, with parameter names that carry the order. An image builder appends a photo path to IMAGE_BASE_API. I also note the segment order in a comment beside GET_COMPLAIN_API and VALIDATE_MOBILE_API, so someone reading the constants learns it without searching for the builders.

The parameters are typed as Object rather than String. I only know the callers' variable names, not their types, and userId is probably numeric in some places. With Object, a caller can pass whatever it concatenates today. Each segment is written with String.valueOf, which is exactly what string concatenation does: a null becomes "null" and a number becomes its decimal form. For the same inputs, a builder therefore gives character for character what the hand-written expression gives. That is the property I need if callers are to move over later without any visible change.

I deliberately do not encode the segments. Encoding would change the address for any value containing a space or a reserved character, so the builders would no longer match the existing concatenations. The server may also rely on the raw form. Leaving the strings as they are keeps the protocol untouched. I also do not rewrite the callers in this step. They live in other classes, and the constants they use keep their names and values.

The image builder needs one extra rule. Photo paths coming back from the server might start with "/", and IMAGE_BASE_API already ends with "/", so plain concatenation would produce a double slash. The builder skips leading slashes on the photo path. A path without one, like "photos/ravi.png", gives exactly IMAGE_BASE_API + "photos/ravi.png". A null photo gives IMAGE_BASE_API + "null", as the concatenation does today, so the builder stays a faithful replacement rather than adding its own null policy.

Here are two examples under the old and new code. With the property set to a base ending in "/App", the present lines give BASE_API ending in "/AppService.svc/" and GET_ALL_SPARE_PARTS_API ending in "/AppService.svc/GetAllSpareparts". The new lines give "/App/Service.svc/" and "/App/Service.svc/GetAllSpareparts". With the property unset, both versions give the default base followed by "Service.svc/GetAllSpareparts". For the complaint list, complaintListUrl("open", "pending", "C", 42) gives GET_COMPLAIN_API + "/open/pending/C/42", identical to the current hand-built expression with those values.

The comment on SERVER_BASE now says a trailing slash is added when missing, so it stays true. The class javadoc gains three sentences describing the normalisation and the builders. The comment on SAVE_ORDER_API saying BASE_API must keep its trailing slash is still correct: BASE_API still ends in "Service.svc/", and SERVER_BASE is now guaranteed to end in "/" as well.

For edge cases: a property consisting only of whitespace trims to "" and becomes "/". That is no more useful than what happens today, but it is not worse, and I am not inventing a fallback the property owner did not ask for. An empty segment list in the general builder returns the operation address unchanged, which suits operations that take no parameters. A photo path made only of slashes returns IMAGE_BASE_API itself.

A test should pin down several things. With no property set, SERVER_BASE, BASE_API and IMAGE_BASE_API equal their current values. Each builder matches the matching manual concatenation for the same inputs, including a numeric user id and a null segment. imageUrl("photos/ravi.png") and imageUrl("/photos/ravi.png") both equal IMAGE_BASE_API + "photos/ravi.png". The slash repair can only be exercised by setting the system property before the class loads, for example in a separate JVM or forked test. It cannot be checked reliably in a shared test run, so it is better tested through the private helper's behaviour in a dedicated forked test.

Nothing else in the class needs to change. All existing constants keep their names, values and declaration order, the operation strings the server sees are untouched, and the new members are additions that no current caller is forced to use.

@@ -4,13 +4,28 @@
  * Endpoint addresses used by the rest of the app, each built by appending an operation name to
  * BASE_API. Both BASE_API and IMAGE_BASE_API derive from SERVER_BASE, which is read once from the
  * JVM system property truecare.server.base, so setting that property moves the whole service.
+ * The property value is trimmed and given a trailing slash when it lacks one, so a base written
+ * with or without the slash yields the same addresses.
+ *
+ * Operations that take path parameters can be addressed through the static builders at the end
+ * of the class, which join the parameters with "/" in the order the server expects. The plain
+ * constants stay available for callers that append parameters themselves.
  */
 public class serverApis {
 	
-	// ********************* **************** SERVER BASE URL (setting, with a trailing slash)
-	public static final String SERVER_BASE = System.getProperty("truecare.server.base", "https://www.service-host.example/ServiceApp/");
-
-	// ********************* **************** IMAGE BASE URL
+	// ********************* **************** SERVER BASE URL (setting; a trailing slash is added when missing)
+	public static final String SERVER_BASE = withTrailingSlash(System.getProperty("truecare.server.base", "https://www.service-host.example/ServiceApp/"));
+
+	/**
+	 * Trims the configured base and ends it with the slash that the operation names rely on. A
+	 * base that already ends with "/" is returned as trimmed.
+	 */
+	private static String withTrailingSlash(String base) {
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	// ********************* **************** IMAGE BASE URL (photo paths are appended to it; see imageUrl)
 	public static final String IMAGE_BASE_API = SERVER_BASE;
 
 	// ********************* **************** BASE SERVICE URL
@@ -46,6 +61,7 @@
 	public static final String UPDATE_COMPLAINT_API = BASE_API + "UpdateComplaint";
 
 	// ********************* **************** GET COMPLAIN API URL
+	// Path parameters, in order: complaint type, complaint status, user type, user id (see complaintListUrl)
 	public static final String GET_COMPLAIN_API = BASE_API + "GetComplaintList";
 
 	/**
@@ -89,6 +105,7 @@
 	public static final String GET_ALL_OFFERS_API = BASE_API + "GetAllOffers";
 
 	// ********************* **************** VALIDATE CUSTOMER MOBILE NUMBER API URL
+	// Path parameters, in order: mobile number, user type (see validateMobileUrl)
 	public static final String VALIDATE_MOBILE_API = BASE_API + "validatemobile";
 
 
@@ -146,6 +163,51 @@
 	
 	// ********************* ****************UPDATE CUSTOMER PROFILE API URL
 	public static final String UPDATE_CUSTOMER_PROFILE_API = BASE_API + "UpdateCustomer";
+
+	/**
+	 * Joins an operation address and its path parameters with "/" in the order given, so that
+	 * withPath(GET_COMPLAIN_API, "a", 2) gives GET_COMPLAIN_API + "/a/2". Each parameter is written
+	 * with String.valueOf, exactly as string concatenation would write it, so a null parameter
+	 * appears as "null". With no parameters the operation address is returned unchanged.
+	 */
+	public static String withPath(String api, Object... segments) {
+		StringBuilder url = new StringBuilder(api);
+		for (Object segment : segments) {
+			url.append('/').append(String.valueOf(segment));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Full address of the complaint list for the given complaint type, complaint status, user
+	 * type and user id, in the order the operation expects them.
+	 */
+	public static String complaintListUrl(Object complainType, Object complainStatus, Object userType, Object userId) {
+		return withPath(GET_COMPLAIN_API, complainType, complainStatus, userType, userId);
+	}
+
+	/**
+	 * Full address of the mobile number check for the given mobile number and user type.
+	 */
+	public static String validateMobileUrl(Object mobileNumber, Object userType) {
+		return withPath(VALIDATE_MOBILE_API, mobileNumber, userType);
+	}
+
+	/**
+	 * Full address of a stored photo. IMAGE_BASE_API already ends with "/", so any leading
+	 * slashes on the photo path are skipped instead of doubled; "photos/a.png" and "/photos/a.png"
+	 * give the same address. A null photo gives IMAGE_BASE_API + "null", as concatenation does.
+	 */
+	public static String imageUrl(String photo) {
+		if (photo == null) {
+			return IMAGE_BASE_API + photo;
+		}
+		int start = 0;
+		while (start < photo.length() && photo.charAt(start) == '/') {
+			start++;
+		}
+		return IMAGE_BASE_API + photo.substring(start);
+	}
 
 
 
